A paired device is described as supported either because its Bluetooth class says it is a printer or because its name happens to contain a printer keyword. Both cases look the same to callers, although the second is a guess: a laptop whose name contains "pt" is marked supported just like a real printer. Callers should be able to learn, for each device, which of the two checks recognized it, or that neither did, both when listing paired devices and when looking one up by address. What counts as supported, and existing uses of PrinterDevice, must stay as they are.

Today isPrinterDevice answers a question with two possible grounds by returning a single Boolean. It looks at the Bluetooth class first and falls back to the device name. Both callers, getDevice and the mapping over paired devices, store that Boolean in isSupported. By the time a PrinterDevice reaches a screen, the ground for the answer is gone.

The two grounds are not equally strong. The class is something the device declares about itself. The name check is a case-insensitive substring test where one hit is enough, and the comment above the keywords already admits that short entries such as "pt", "zm" or "pos" also match inside longer unrelated names. A user interface that wants to ask for confirmation before using a doubtful device has nothing to base that question on.

I want to report the ground and leave the verdict alone. Tightening the keywords would be the other obvious route, but any entry I drop could stop a real printer with an unhelpful Bluetooth class from being recognized, and the code gives no evidence about which entries are safe to lose. Reporting the source costs nobody a working printer and lets the caller decide how much to trust a name hit.

The result has three cases: the class matched, the name matched, or nothing matched. An enum, MatchSource, fits that better than a second Boolean, because a pair of flags would allow a device that is unsupported and yet matched by name. I keep isSupported as a constructor property and set it to whether the source differs from NONE, so within this service the two values cannot disagree.

PrinterDevice is also built outside this service: the setup wizard screen constructs one itself, and the settings code passes such objects around. The new property therefore goes last and defaults to null, so every present constructor call still compiles. I prefer null over NONE as the default, because NONE claims that both checks ran and failed, which would contradict an isSupported of true on a device that someone else put together.

Inside the heuristic, the cleanest shape is one function per ground. hasPrinterClass holds the class test and hasPrinterName holds the name test, and findMatchSource combines them in a when expression. Its branches are evaluated in order, so the class still wins and the name is examined only after the class check has failed. The log text about a blank name, which also says that the class was not recognized, therefore remains true. The alternative was to leave everything in one function and change each return value, but then the order of trust would be scattered over several exits instead of standing in one place.

Take a paired device named "Laptop-7" whose class is not the printer class. Under the present lines the class check falls through, the name contains "pt", and the device gets isSupported true with no hint of why. Under the new lines isSupported is still true, and matchSource is NAME_PATTERN. A device whose class does mark it as a printer also gets isSupported true today; afterwards it carries BLUETOOTH_CLASS, even if its name would have matched as well. A device that passes neither check keeps isSupported false and now says NONE.

The exception path needs care when the function is divided. Reading bluetoothClass can throw, and at present the catch only logs, after which control runs on into the name check. With the class test in its own function, control after the catch reaches a return of false, and findMatchSource then moves on to the name. The outcome for such a device is the same as now, but the comment about skipping to the name check has to be reworded, because the name check no longer follows in the same function. The header comment and the description of PrinterDevice also mention isPrinterDevice by name, so both need to follow the rename.

One effect reaches beyond reading the new property. PrinterDevice is a data class, so matchSource takes part in equality and in its printed form. A device built by hand with the default null is no longer equal to one from this service, even when all other values agree. Whether any caller compares such objects still has to be checked; comparing by address would be the sounder choice there in any case.

Tests should pin down the four interesting inputs: a printer class with an unrelated name, a non-printer class with a keyword in the name, a device that matches on both counts, and one that matches on neither. The third must yield BLUETOOTH_CLASS, since that fixes the order of the checks. Each should also assert isSupported, to show that the verdict is unchanged, and at least one should go through getDevice as well as discoverPrinters, because the two paths fill in the property separately. A class read that throws, combined with a matching name, should give NAME_PATTERN.

@@ -4,7 +4,7 @@
  * class-then-name heuristic. Both public suspend entry points switch to Dispatchers.IO and check
  * hasBluetoothPermission before touching the adapter. Every failure, whether from permissions, an
  * invalid address or anything else, becomes an empty list or null, so callers never see an
- * exception. getBluetoothAdapter and isPrinterDevice are shared by the listing path and the
+ * exception. getBluetoothAdapter and findMatchSource are shared by the listing path and the
  * single-device path.
  */
 package com.dortedex.revcoll.infrastructure.printing.drivers
@@ -29,14 +29,33 @@
 ) {
     /**
      * name may hold the device address when Bluetooth reports no name, and isSupported comes only
-     * from isPrinterDevice, independent of detectedLanguage.
+     * from findMatchSource, independent of detectedLanguage. matchSource is null when the device
+     * was not described by this service.
      */
     data class PrinterDevice(
         val address: String,
         val name: String?,
         val detectedLanguage: PrinterLanguage,
-        val isSupported: Boolean
+        val isSupported: Boolean,
+        val matchSource: MatchSource? = null
     )
+
+    /**
+     * The check that recognized a device as a printer.
+     */
+    enum class MatchSource {
+        /** The Bluetooth class marks the device as a printer. */
+        BLUETOOTH_CLASS,
+
+        /**
+         * Only the name contains a printer keyword. This is a guess, since a keyword can also
+         * occur inside an unrelated name.
+         */
+        NAME_PATTERN,
+
+        /** Neither check matched, so the device is not supported. */
+        NONE
+    }
 
     companion object {
         private const val TAG = "PrinterDiscoveryService"
@@ -98,13 +117,14 @@
             val detectedLanguage = printerTypeDetector.detectPrinterLanguage(address)
             // Uses the non-null fallback name, so a device with no Bluetooth name is matched
             // against the address text.
-            val isSupported = isPrinterDevice(bluetoothDevice, deviceName)
+            val matchSource = findMatchSource(bluetoothDevice, deviceName)
 
             PrinterDevice(
                 address = address,
                 name = deviceName,
                 detectedLanguage = detectedLanguage,
-                isSupported = isSupported
+                isSupported = matchSource != MatchSource.NONE,
+                matchSource = matchSource
             )
         } catch (e: SecurityException) {
             Log.w(TAG, "SecurityException getting device (missing permissions)", e)
@@ -194,7 +214,8 @@
                     Log.d(TAG, "  Checking device: $deviceName ($address)")
                     
                     // Check whether it looks like a printer by Bluetooth class or name
-                    val isPrinter = isPrinterDevice(device, deviceName)
+                    val matchSource = findMatchSource(device, deviceName)
+                    val isPrinter = matchSource != MatchSource.NONE
                     
                     if (!isPrinter) {
                         Log.d(TAG, "    → Not a printer by class/name pattern")
@@ -213,7 +234,8 @@
                         address = address,
                         name = deviceName,
                         detectedLanguage = detectedLanguage,
-                        isSupported = isPrinter
+                        isSupported = isPrinter,
+                        matchSource = matchSource
                     )
                 }
                 .sortedWith(compareByDescending<PrinterDevice> { it.isSupported }
@@ -231,14 +253,22 @@
     }
 
     /**
-     * Checks if a Bluetooth device is a thermal printer.
-     * Uses Bluetooth class and device name patterns to identify all printer types.
-     */
-    private fun isPrinterDevice(device: BluetoothDevice, deviceName: String): Boolean {
-        // Check Bluetooth class first
+     * Finds out which check, if any, recognizes a Bluetooth device as a thermal printer.
+     * The Bluetooth class goes first because the device declares it; the name is only a guess.
+     */
+    private fun findMatchSource(device: BluetoothDevice, deviceName: String): MatchSource = when {
+        hasPrinterClass(device) -> MatchSource.BLUETOOTH_CLASS
+        hasPrinterName(deviceName) -> MatchSource.NAME_PATTERN
+        else -> MatchSource.NONE
+    }
+
+    /**
+     * Checks if the Bluetooth class marks the device as a printer.
+     */
+    private fun hasPrinterClass(device: BluetoothDevice): Boolean {
         try {
-            // Reading the class can throw; any exception only skips to the name check rather than
-            // rejecting the device.
+            // Reading the class can throw; any exception only fails this check, so that the name
+            // check still runs.
             val bluetoothClass = device.bluetoothClass
             if (bluetoothClass != null) {
                 val majorClass = bluetoothClass.majorDeviceClass
@@ -263,14 +293,21 @@
             Log.d(TAG, "    Could not read Bluetooth Class: ${e.message}")
         }
         
-        // Fallback: check by device name patterns
+        return false
+    }
+
+    /**
+     * Checks if the device name contains a printer keyword. Used only after the class check failed.
+     */
+    private fun hasPrinterName(deviceName: String): Boolean {
         if (deviceName.isBlank()) {
             Log.d(TAG, "    Device name is blank and Bluetooth class not recognized")
             return false
         }
         
         // Each keyword is a case-insensitive substring test, and one hit is enough, so short
-        // entries such as "pt", "zm" or "pos" also match inside longer unrelated names.
+        // entries such as "pt", "zm" or "pos" also match inside longer unrelated names. Callers can
+        // tell such a hit by MatchSource.NAME_PATTERN.
         val isPrinterByName = listOf(
             "zebra",
             "zm",
